In local layout the search results often show too little, or show it wrong. An item's address summary is built only when a street is present, so a postal code and city alone are dropped. An empty postal code leaves a double comma, as in "Main 1,,Town". Items with no phone number or address show nothing but their title, even when they have a link and a description. Local results should show a clean comma-joined address from whatever parts have text. Items without local data should still show their link and description, as other layouts do.

The mapping from parsed item fields to display fields happens in copyItemFields, and it has two branches. Outside local layout it copies link into url and description into abstract, each only when present. In local layout it copies nsp:tel into url when that field is non-null. It then builds an abstract from nsp:cAddr@str, nsp:cAddr@pCd and nsp:cAddr@cty, but only inside an outer check that the street field is non-null.

The address join has several gaps. The first is the outer check. With no street field, nothing is written to abstract, even when the postal code and city are there. An item carrying only "12345" and "Town" shows only its title.

The second gap is empty parts other than the street. The code tests whether the text built so far is empty, but never whether the part being appended is. With str "Main 1", pCd "" and cty "Town", the postal-code step gives "Main 1," and the city step then gives "Main 1,,Town". With a city of "", the result ends in a trailing comma. The third gap is a street of "" with no postal code and no city: the abstract is written as an empty string.

The local branch also never looks at link or description. Items that carry no local data, and finishItem accepts untyped ones and gives them the type "ds", probably have a link and a description but no phone number or address. In local layout such an item shows its title and nothing else, although the data to show more is right there.

I want one rule for local layout. The url is the phone number when there is one with text. The abstract is the address parts that have text, joined with commas in the order street, postal code, city. If either comes out empty, the item's link or description takes its place, exactly as in other layouts. Outside local layout, nothing should change.

The existing code suggests patching each branch in place: drop the outer street check, and add an emptiness test before each append. That keeps the copy-pasted StringBuffer blocks and makes them longer, and each new address part would need another block. A small loop over a fixed, ordered array of the three address keys is shorter and cannot disagree with itself about separators. I keep the key order as a private static final array next to the logger, so the order is stated in one place.

To decide whether a value has text, I add a helper, textOrNull. It trims the value and returns null when the value is absent or the trimmed text is empty. I use it for the phone number and for each address part. Trimming means a street sent as "Main 1 " shows as "Main 1" and a whitespace-only city is skipped, which is what a display summary wants.

For link and description, I deliberately keep the current null-only check and do not trim. Their handling outside local layout must stay byte for byte what it is. A joinAddress helper runs the loop and returns null when no part has text, so a caller can tell "no address" apart from "an address".

The new body of copyItemFields works in three steps. It starts with url and abstractText both null. In local layout it fills them from the phone number and the joined address. Then, for any that is still null, it takes link and description. Finally it puts whichever are non-null into dstFields. Outside local layout the first step is skipped, so url is exactly the link value and abstractText exactly the description value, put under the same non-null checks as today. Title handling above this part is unchanged.

Here are two examples, both in local layout. The first has title "Cafe", str "Main 1", pCd "", cty "Town", tel "555" and no link or description. Today it gives url "555" and abstract "Main 1,,Town". After the change it gives url "555" and abstract "Main 1,Town".

The second has title "Guide", link "http://x/y", description "Opening hours" and no local fields. Today it gives only the title. After the change it gives url "http://x/y" and abstract "Opening hours". An item with no street but pCd "12345" and cty "Town" goes from no abstract to "12345,Town".

There are edge cases a caller would notice, all in local layout. A tel of "" used to set url to ""; now it falls back to link, or leaves url unset when there is no link. A street of "" with no other parts used to give an abstract of ""; now the description is used, or no abstract is set. A local item with a phone number but no address, and with a description, now shows the description as its abstract. That seems right for a summary line, because the alternative is showing nothing. One case that behaves exactly as before is a local item with full, clean data.

Nothing else in the class changes. The header parsing, nextItem, finishItem, copyFieldsFromMap and addPagingParams keep their behaviour, and no field names read from the feed are added or renamed. copyFieldsFromMap still delegates to copyItemFields, so it picks up the new local behaviour on its own. The comments that describe the old rule need mending. The class comment says only that copyItemFields builds an address abstract in local layout. The block comment says that without nsp:cAddr@str no abstract is written at all, and that is no longer true. Both get rewritten to state the new rule, and I keep the "12345,Town" example because it still holds.

The helpers are private static and use only String.trim, length and StringBuffer, all of which are available on the small Java profile this code targets. The array initializer for the keys is plain Java as well. No import is needed, because Hashtable is already imported.

A test should pin down several things in local layout: the joined address for each combination of absent, empty and whitespace-only parts; no leading, trailing or doubled commas; and the fallback to link and description when tel or every address part is missing. Outside local layout it should check that an empty link or description is still copied as "", to guard the unchanged behaviour there.

@@ -3,7 +3,9 @@
  * one item per item element. parseResultSetHeader stops on the first item start tag. Each nextItem
  * call reads child fields until the next item start tag, so one parser is shared across calls and
  * sits between items. finishItem marks items whose type is unset or found in the host's group
- * list. copyItemFields maps fields for display, building an address abstract in local layout mode.
+ * list. copyItemFields maps fields for display. In local layout mode it builds an address abstract
+ * from the address parts that carry text and falls back to the link and description for items
+ * without a phone number or address.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -24,6 +26,10 @@
 
 public class NokiaSearch extends SearchPlugin {
     private static final Logger log = new Logger("Rss");
+    /**
+     * Address fields joined, in this order, into the abstract of an item in local layout mode.
+     */
+    private static final String[] ADDRESS_KEYS = { "nsp:cAddr@str", "nsp:cAddr@pCd", "nsp:cAddr@cty" };
     /**
      * Used only to zero list.total at the start of each header parse.
      */
@@ -205,61 +211,32 @@
             dstFields.put("title", title);
         }
 
-        // In local layout the url is the phone number. The abstract joins street, postal code and
-        // city with commas, skipping absent parts and adding no leading comma after an empty part.
-        // Example: str "", pCd "12345" and cty "Town" give "12345,Town". Without nsp:cAddr@str no
-        // abstract is written at all.
+        String url = null;
+        String abstractText = null;
+
+        // In local layout the url is the phone number and the abstract joins street, postal code
+        // and city with commas. Parts that are absent or hold only whitespace are skipped, so no
+        // empty segment or stray comma appears. Example: str "Main 1", pCd "" and cty "Town" give
+        // "Main 1,Town", and str "" with pCd "12345" and cty "Town" gives "12345,Town".
         if (layoutMode.equals(localConst)) {
-            // Local layout mode: use phone number and address
-            String tel = (String) srcFields.get("nsp:tel");
-            if (tel != null) {
-                dstFields.put("url", tel);
-            }
-
-            String addressStr = (String) srcFields.get("nsp:cAddr@str");
-            if (addressStr != null) {
-                String postalCode = (String) srcFields.get("nsp:cAddr@pCd");
-                if (postalCode != null) {
-                    if (!addressStr.equals("")) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(addressStr);
-                        sb.append(",");
-                        sb.append(postalCode);
-                        addressStr = sb.toString();
-                    }
-                    else {
-                        addressStr = postalCode;
-                    }
-                }
-
-                String city = (String) srcFields.get("nsp:cAddr@cty");
-                if (city != null) {
-                    if (!addressStr.equals("")) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(addressStr);
-                        sb.append(",");
-                        sb.append(city);
-                        addressStr = sb.toString();
-                    }
-                    else {
-                        addressStr = city;
-                    }
-                }
-
-                dstFields.put("abstract", addressStr);
-            }
-        }
-        else {
-            // Other layouts use the item's link and description.
-            String link = (String) srcFields.get("link");
-            if (link != null) {
-                dstFields.put("url", link);
-            }
-
-            String description = (String) srcFields.get("description");
-            if (description != null) {
-                dstFields.put("abstract", description);
-            }
+            url = textOrNull((String) srcFields.get("nsp:tel"));
+            abstractText = joinAddress(srcFields);
+        }
+
+        // Other layouts use the item's link and description. In local layout they stand in for a
+        // missing phone number or address, so items without local data still show them.
+        if (url == null) {
+            url = (String) srcFields.get("link");
+        }
+        if (abstractText == null) {
+            abstractText = (String) srcFields.get("description");
+        }
+
+        if (url != null) {
+            dstFields.put("url", url);
+        }
+        if (abstractText != null) {
+            dstFields.put("abstract", abstractText);
         }
     }
 
@@ -277,4 +254,40 @@
         sb.append("&i={startIndex}");
         return sb.toString();
     }
+
+    /**
+     * Joins the address parts that carry text with commas, in ADDRESS_KEYS order. Returns null
+     * when no part does.
+     */
+    private static String joinAddress(Hashtable srcFields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            String part = textOrNull((String) srcFields.get(ADDRESS_KEYS[i]));
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is absent or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
